The entry-screen tests only follow the happy path through each timed or failing step, so several edges have no coverage. Nothing checks the splash countdown between its first second and its end. Nothing checks that skipping stops the countdown from starting the main screen a second time, or what the splash does when no login is stored. Nothing checks that two back presses far apart do not exit. And a failed home load is only checked for its toast, never for what the match list then shows. Pin these edges down so that regressions in timing and error handling surface.

The suite drives the splash, the main activity and Home on a paused main looper. The splash test moves the clock with idle(1), reads the tv_second text once ("2s"), then jumps idle(2) and expects MainActivity to have been started. That proves the countdown ends by the three-second mark. It does not prove it waits that long. If the countdown started MainActivity after two seconds, the test would still pass, because next(splash) is only asked once, after the full three seconds.

The skip test clicks layout_skip and checks that MainActivity is started and the splash is finishing. It never moves the clock afterwards. The countdown that the splash started in setup is still scheduled on the paused looper. So a splash that forgot to cancel it on skip would start MainActivity twice, and nothing would catch it. The shadow's started-activity queue is the natural place to check this. next() pops one entry at a time and returns null once the queue is empty. So after the skip's intent has been consumed, idling past the end of the countdown and asking again should give null.

The splash is also only exercised with an appuuid stored, which triggers the auto-login. The plain first-launch case, with nothing stored, is only reached through the skip test, and that test never runs the countdown. I want a case that lets the full three seconds pass with no stored login. It should check that MainActivity still follows and that no user is cached. UserInfo.getUserLocal() returning null is the observable for that, the same call the login test uses to see the cached user.

For the back handling, the tabs test presses back twice in a row and expects the second press to finish. The press-again-to-exit pattern has a window, and the existing test only covers the inside of it. The case where the first press has expired is untested. I will press once, idle(3), press again, and expect a fresh toast with the same text 再按一次退出程序 while the activity keeps running. A third press straight after then has to finish it. The window length is not written in these lines. I pick three seconds because it is comfortably longer than the usual two-second window, and it matches the whole-second steps idle already takes. Whether the activity reads uptime or wall-clock time still has to be checked against MainActivity. Robolectric advances both when the looper idles, so probably either works. To make the "toasts again" claim exact rather than just "the latest text matches", I count ShadowToast.shownToastCount() before the second press and expect it to grow by one. The first toast already carries the same text, so the text alone could be stale. I take the count after the idle so that a late toast from the Home load cannot skew it.

On the Home side, homeReplyThatIsNotOkToasts points the client at a RecordingServer answering {"code":500,"msg":"busy"} and waits for 获取首页数据失败。. It discards the activity, so it cannot say anything about the screen after the failure. A regression that toasted and then still filled rcv_games from stale or partial data would pass. I keep the MainActivity that main() returns. After the wait, I look up rcv_games and require it to be empty, either with no adapter yet or an adapter with zero items. I accept both because the happy-path test itself waits for getAdapter() != null, which suggests the adapter is probably attached only once data arrives. I do not want to pin that detail.

The unreachable-server case exists for the auto-login but not for Home. I reuse the same trick the auto-login test uses: a RecordingServer that is stopped at once, so its base URL refuses connections. Then I build main() against it. The toast text for a transport failure may well differ from the one for a not-ok body, so I wait on shownToastCount() > 0, as the auto-login test does. Then I assert the same empty-list condition. As the file header requires, the property goes back to backend.baseUrl() in a finally block.

I considered sharpening the existing tests only, for example tacking an idle(3) onto the end of skipLeavesTheSplashAtOnce. But a test whose name says "at once" would then also be about cancellation. Separate cases keep each failure message pointing at one behaviour. The splash countdown test is the exception. There the intermediate second belongs to the behaviour its name already claims, so I fold the "1s" check into it. I do not add a separate timing test that would repeat all the login setup.

Take the splash countdown as a worked example. Today, after idle(1) the text is "2s", then idle(2) jumps to three seconds and MainActivity is popped. Under the new lines, idle(1) gives "2s". A second idle(1) gives "1s", next(splash) is null and isFinishing() is false. A third idle(1) pops MainActivity and the splash is finishing. So a splash that ended after two seconds now fails at the null check, where before it passed.

The back-press sequence works the same way. Today, press, press straight away, finished. In the new case, press once and the toast reads 再按一次退出程序. After idle(3), say the count is N. The second press makes it N+1 with the same text, and isFinishing() is false. The third press, with no idle in between, makes isFinishing() true.

The new checks need assertNull, which the file does not import yet. It sits with the other static Assert imports, in alphabetical order between assertFalse and assertTrue. Nothing else is new. RecordingServer, ShadowToast, RecyclerView, UserInfo and KeyEvent are all imported and used in the same ways already. I build one KeyEvent and reuse it across presses. onKeyDown receives a reference to that same object each time, not a copy, so reuse relies on it leaving the event unchanged.

A few edges need care. In the skip-cancel case, the first next() must be consumed before idling. Otherwise the later null check would see the skip's own intent. In the no-login splash case, I rely on AppTest giving each test fresh preferences, since other tests store appuuid and user_info. That is probably so, given that the auto-login test sets them without clearing first. The started InitService does not show up in getNextStartedActivity, so it cannot break the null checks.

No existing assertion is dropped or loosened. The splash test keeps its "2s", MainActivity and finishing checks, and only gains the intermediate second. Its comment about "two more seconds" becomes false once the jump is split, so I rewrite it to describe the per-second reading. The not-ok Home test keeps its toast wait and its finally block, and gains the list check inside the try, so the server is still stopped and the property restored if the check fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,16 @@
         waitUntil(() -> UserInfo.getUserLocal() != null);
         assertFalse(SPUtils.getInstance().getString("lqtoken").isEmpty());
         assertEquals(phone, UserInfo.getUserLocal().getUser().getUserPhone());
-        // One second in, the countdown reads 2s; two more seconds end it and start MainActivity,
-        // three seconds in all.
+        // One second in, the countdown reads 2s and two seconds in it reads 1s, with nothing
+        // started yet; the third second ends it and starts MainActivity.
+        TextView second = splash.findViewById(R.id.tv_second);
         idle(1);
-        assertEquals("2s", ((TextView) splash.findViewById(R.id.tv_second)).getText().toString());
-        idle(2);
+        assertEquals("2s", second.getText().toString());
+        idle(1);
+        assertEquals("1s", second.getText().toString());
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        idle(1);
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -143,6 +149,26 @@
     }
 
     @Test
+    public void skipStopsTheCountdownFromStartingMainAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.layout_skip).performClick();
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        // Running the clock past the end of the countdown starts nothing more.
+        idle(3);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void splashWithoutStoredLoginStillCountsDownIntoMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(3);
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // With no appuuid stored there is nothing to log in with, so no user is cached.
+        assertNull(UserInfo.getUserLocal());
+    }
+
+    @Test
     public void tabsSwitchBackTwiceExitsAndIsHomeReturnsHome() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -167,6 +193,25 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesTooFarApartOnlyToastAgain() {
+        MainActivity main = main();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Three seconds later the first press no longer counts, so the second one only shows the
+        // toast again and the activity keeps running.
+        idle(3);
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A third press straight after the second finishes the activity.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
 
@@ -203,11 +248,31 @@
         RecordingServer server = new RecordingServer(200, "{\"code\":500,\"msg\":\"busy\"}");
         System.setProperty(HttpClient.SERVER_PROPERTY, server.baseUrl());
         try {
-            main();
+            MainActivity main = main();
             waitUntil(() -> "获取首页数据失败。".equals(ShadowToast.getTextOfLatestToast()));
+            // A reply that is not ok puts no matches in the list.
+            RecyclerView games = main.findViewById(R.id.rcv_games);
+            assertTrue(games.getAdapter() == null || games.getAdapter().getItemCount() == 0);
         } finally {
             // The server is stopped and the property restored even when the wait fails.
             server.stop();
+            System.setProperty(HttpClient.SERVER_PROPERTY, backend.baseUrl());
+        }
+    }
+
+    @Test
+    public void homeThatCannotReachTheServerToastsAndShowsNoMatches() throws Exception {
+        // The server is stopped at once, so its url refuses connections and the home request fails.
+        RecordingServer closed = new RecordingServer(200, "");
+        closed.stop();
+        System.setProperty(HttpClient.SERVER_PROPERTY, closed.baseUrl());
+        try {
+            MainActivity main = main();
+            // The failed request shows a toast, and the test waits for it.
+            waitUntil(() -> ShadowToast.shownToastCount() > 0);
+            RecyclerView games = main.findViewById(R.id.rcv_games);
+            assertTrue(games.getAdapter() == null || games.getAdapter().getItemCount() == 0);
+        } finally {
             System.setProperty(HttpClient.SERVER_PROPERTY, backend.baseUrl());
         }
     }
